The pinned section header ignores the padding of the list it decorates. When a list has horizontal or top padding, the header is drawn across the full width from the very top edge, covering the padding strip and sitting out of line with the rows under it. With clipToPadding turned off, rows scroll into the top padding, and the header then reflects the wrong section. A list with padding should get a header that sits inside the padded area, lines up with its rows and clips the way they do.

Today onDrawOver takes the section from the adapter position of child 0, walks back to the nearest pinned view type, and binds a fresh holder for that row. The header is measured to the full parent.getWidth() and up to the full parent.getHeight(). It is laid out at 0,0 and drawn translated only by the push offset. The offset is Math.min(0, child.getTop() - view.getMeasuredHeight()), which treats y = 0 as the top of the list. None of these steps looks at the RecyclerView's padding, so every padded list gets a header positioned as if the padding were not there.

Several things follow from that. Horizontally, the header spans the left and right padding while the rows are inset, so its background and text do not line up with the content. Vertically, the rows start at getPaddingTop() but the header starts at 0. It covers the padding strip and sits above the first row's top edge by the padding amount. The push-up is off by the same amount, because the next header's top is compared with the header height instead of with paddingTop plus the height. When clipToPadding is false, rows are laid out into the top padding, so child 0 may sit entirely inside that strip. The section shown then belongs to a row the user reads as already scrolled past.

I want the decoration to work from the padded frame throughout. The first row is the first child whose bottom reaches below getPaddingTop(). If every child ends above it, the search falls back to the last child so it always has a row. The header is measured to the width minus left and right padding and to at most the height minus top and bottom padding. Both are clamped at zero so a tiny list never yields a negative MeasureSpec size. It is drawn translated by paddingLeft and by paddingTop plus the offset. The push-up loop starts after the row found above and measures the next header's top from paddingTop. It skips children inside the top padding, because a header there has already scrolled out of the content area and must not push anything. When the list clips to its padding, the canvas is clipped to the padded rectangle, so a header being pushed up disappears at the same line as the rows. When it does not clip, the header may slide into the padding like the rows do.

I could instead keep drawing at 0,0 and only add the padding to the layout call. But view.layout with an offset origin still leaves the push arithmetic and the choice of the first row wrong, and it mixes two coordinate frames. Doing one translate keeps the header's own layout at its origin, which is what view.draw expects.

For a list with no padding, top, left and right are 0. The width and height specs equal the old ones and the offset formula reduces to the old one. The first row is child 0 unless a child lies entirely above y = 0, which can only be a row already off screen. Lists without padding therefore keep drawing as today, and the call sites that simply pass a new decoration need nothing new. A test should pin down exactly that, plus the padded cases below.

Take a list with paddingLeft and paddingRight of 16, paddingTop of 24, width 1080 and a 60px header. Today the header is 1080 wide and drawn from y 0 to 60, while the rows start at 16 and at y 24. Afterwards it is 1048 wide and drawn from x 16, y 24 to y 84. Now let the next header's top be at 70. The old offset is Math.min(0, 70 - 60) = 0, so the pinned header keeps sitting at 0 to 60. The new offset is Math.min(0, 70 - 24 - 60) = -14, so it is drawn from 10 to 70 and its bottom meets the incoming header exactly.

With clipToPadding on, the part above y 24 is cut off just as the rows are. With it off, the header keeps drawing into the padding until the next header takes over.

@@ -22,7 +22,14 @@
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The row under the pinned header is the first one reaching below the top padding, not
+        // necessarily child 0: with clipToPadding off, rows are laid out into the padding.
+        int top = parent.getPaddingTop();
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1 && parent.getChildAt(firstIndex).getBottom() <= top) {
+            firstIndex++;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int header = first;
         while (header >= 0 && !pinned.isPinnedViewType(adapter.getItemViewType(header))) {
             header--;
@@ -34,8 +41,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(header));
         adapter.bindViewHolder(holder, header);
         View view = holder.itemView;
-        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        int left = parent.getPaddingLeft();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        int width = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, parent.getWidth() - left - right), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, parent.getHeight() - top - bottom), View.MeasureSpec.AT_MOST);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         view.measure(width, params != null && params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : height);
@@ -43,17 +55,21 @@
 
         // The next header pushes this one up as it arrives.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && pinned.isPinnedViewType(adapter.getItemViewType(position))) {
-                offset = Math.min(0, child.getTop() - view.getMeasuredHeight());
+                offset = Math.min(0, child.getTop() - top - view.getMeasuredHeight());
                 break;
             }
         }
 
         canvas.save();
-        canvas.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // Clip like the rows do, so a header being pushed up vanishes at the padding edge.
+            canvas.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
+        }
+        canvas.translate(left, top + offset);
         view.draw(canvas);
         canvas.restore();
     }
